A monitor for unsigned 8-bit PLC values lets a client watch `value`, which is the first number of the block, and `values`, which is the whole block. Today `value` change events go out only if the block holds exactly one number. With a larger quantity, a listener on `value` is never told anything, although the first number keeps changing.

Report `value` for any non-empty block, on the first update and then whenever the first number differs, and stay silent when only later numbers change. `values` events and single-number monitors should behave as before. The Javadoc should say what each property reports.

The fault sits in `fireValuePropertyChange`. It fetches the current array with `getValues()` and raises a `value` event only under `values.length == 1`. After that it raises `values` unconditionally. So the quantity decides whether `value` is a live property at all. The documentation of `getValue()` makes no such distinction: it promises the first value in the current value array, and that exists for a block of four just as it does for a block of one. A bean getter that returns a changing number while its property stays silent is a trap, because a client that binds to `value` sees no error, only a display that never moves.

Take a quantity of 4 where the block goes from {10, 20, 30, 40} to {11, 20, 30, 40}. The length is 4, so the present condition fails and the only event is `values` with the two arrays. A listener registered for `value` hears nothing, although the first number went from 10 to 11. Under the new lines the same update raises `value` from 10 to 11, followed by `values` with the same two arrays as today.

Now let the next update be {11, 20, 35, 40}. The present lines raise only `values`, and here that is the right answer, because the first number is still 11. If I merely relaxed the condition to any non-empty length, the method would call `firePropertyChange("value", 11, 11)` for this update. The inherited `firePropertyChange` probably drops events whose old and new values are equal, as the standard bean support does, but I would rather not let the new behaviour hang on that. Comparing the two first numbers here makes the rule plain: `value` is raised when the first number differs, and this update gives `values` alone.

The comparison also applies to a block of one. There, an update that really changes the number passes the check and produces the same event as now. The only difference would be a call with an equal old and new number, which is not a change by any reading and which the inherited method most likely swallows already. I see no reason to carry a special case for length 1 just to preserve that call, and a single rule for all sizes is easier to document.

The first update needs care. When `fInitialUpdate` is set, the method discards the old array and reports a null old value, so that listeners get their starting state. That has to hold for `value` on larger blocks as well. Calling `equals` on the new first number with a null argument returns false, so the event goes out: a first reading of {11, 20, 30, 40} gives `value` from null to 11 and then `values` from null to the array. A first reading whose leading number is 0 is reported too, since the old side is null and not 0.

Empty arrays are the other edge. Today a zero-length current array fails the length test, so no `value` event is raised and `values` still is. I want to keep that, which means the new first number must be allowed to be absent. The old side has a quieter weakness: if the old array is empty and the new one has a single entry, the present expression indexes element 0 of the empty array and throws. Whether a quantity of 0 can ever reach this point I would still have to check, but treating an empty old array as having no previous first number costs nothing and gives a sensible null.

Both sides therefore want the same question answered: what is the first number of this block, or null if there is none. I put that into a small private static method, `firstValue`, that takes the block as an `Object`, because the old value arrives in that form, and returns a `Short`. Using `getValue()` for the new side is tempting but does not help: it would fetch the array a second time, it cannot express an empty block, and it does nothing for the old side. Blocks of different lengths before and after also work, since only the first element of each is looked at.

I considered leaving the behaviour alone and documenting that `value` is only reported for a quantity of one. That would make the silence official without making it useful, and every client of a larger block would have to unpack `values` to follow a number the bean already exposes as a property. The order stays as it is, `value` before `values`, so single-number listeners see the same sequence. The `values` call itself keeps its arguments untouched.

The visible consequence is that a listener registered for all properties on a larger block now gets an additional event when the first number changes. That is the point of the work, but a listener that assumes every event carries an array could stumble, and adaptors probably receive their notifications by this route, so that is worth checking. The Javadoc should state the contract: the class comment describes both properties, and the getters say which changes are reported under which name, including that positions other than the first have no property of their own.

A test should pin down the events, in order, for a quantity of 4: both on the first update, both when the first number moves from 10 to 11, and only `values` when the third moves from 30 to 35. The same sequence for a quantity of 1 should show `value` and `values` with the old and new numbers as now. An empty current block should give `values` alone, and an empty old block followed by a filled one should give a null old `value` and no exception.

@@ -9,6 +9,12 @@
  *
  * The <code>quantity</code> property can be greater than 1 which specifies
  * the number of contiguous byte values to obtain.
+ *
+ * Changes are reported through two bound properties. The
+ * <code>value</code> property follows the first value of the block,
+ * whatever the quantity is, and the <code>values</code> property follows
+ * the block as a whole. When the first value changes both are reported,
+ * <code>value</code> before <code>values</code>.
  *
  * @see MonitorRef
  */
@@ -41,6 +47,11 @@
     /**
      * Returns the first value in the current value array.
      *
+     * This is the bound property <code>value</code>. It is reported for
+     * any quantity, but only when the first value itself is different.
+     * Changes further on in the block are reported through
+     * <code>values</code> alone.
+     *
      * @return the first value in the current value array.
      * @see #getValues()
      */
@@ -50,6 +61,10 @@
 
     /**
      * Returns the most recent value array read from the PLC.
+     *
+     * This is the bound property <code>values</code>. A change to any
+     * value of the block is reported under this name, also when the
+     * first value has just been reported as <code>value</code>.
      *
      * @return the most recent value array read from the PLC.
      * @see #getValue()
@@ -66,6 +81,10 @@
     /**
      * Returns the nth value in the current value array.
      *
+     * Only the value at index 0 has a bound property of its own, which is
+     * <code>value</code>. To follow any other position, listen to
+     * <code>values</code>.
+     *
      * @param  n the index within the value array to return.
      * @return the nth value in the current value array.
      * @see #getValue()
@@ -77,18 +96,44 @@
         return getValues()[n];
     }//getValues
 
+    /**
+     * Returns the first value of a block as an object.
+     *
+     * @param  block the <code>short</code> array to look at, or null.
+     * @return the first value, or null if there is no block or the block
+     *         is empty.
+     */
+    private static Short firstValue(Object block) {
+        short[] data = (short[])block;
+
+        if(data == null || data.length == 0)
+            return null;
+
+        return new Short(data[0]);
+    }//firstValue
+
 /*
  * Abstract Methods
  *************************************************************/
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * Reports <code>value</code> if the first value of the block differs
+     * from the previous one, or if there is no previous one, and then
+     * reports <code>values</code>. An empty block has no first value, so
+     * only <code>values</code> is reported for it.
+     */
     protected void fireValuePropertyChange(Object oldVal) {
         if(fInitialUpdate)
             oldVal = null;
 
         short[] values = getValues();
-        if(values.length == 1)
-            firePropertyChange("value", (oldVal == null ? null : new Short(((short[])oldVal)[0])), new Short(values[0]));
+        Short oldFirst = firstValue(oldVal);
+        Short newFirst = firstValue(values);
+
+        if(newFirst != null && !newFirst.equals(oldFirst))
+            firePropertyChange("value", oldFirst, newFirst);
         firePropertyChange("values", oldVal, values);
     }//fireValuePropertyChange
 
